Code that blocks while work runs on the main dispatcher can hang if it is already on the dispatcher's own thread, and this class gives no way to find that out. Callers should be able to ask whether they are on that thread, and to have a named blocking operation refused there with an IllegalStateException. The existing dispatcher and its startup failures must stay as they are.

Today the class hands out mainDispatcher and nothing else about it. The static block fetches the main looper, wraps it through HandlerFactory.fromLooper and then lets the local variable go, so once initialization is over nobody can ask this class which thread the dispatcher serves. That matters because ResourceFactory passes mainDispatcher to ColorUtils.runBlocking to obtain a Choreographer. Judging by its name, that call holds the calling thread until the work is done. If the caller is the main thread, the posted work probably waits for a thread that is itself waiting, and the result is a silent hang.

I want two small things next to the dispatcher: a yes or no answer, isDispatcherThread, and a check built on it, checkCanBlock, which throws when blocking would be unsafe. The plain answer suits code that can take another route on the main thread, such as doing the work directly. The check suits code that has no other route and should fail at once with a readable message. I leave ResourceFactory alone, because whether it should branch or refuse is a decision for that code and still has to be checked there.

For the comparison I keep the looper that the dispatcher was really built on, in a private final field assigned just before mainDispatcher. Calling Looper.getMainLooper() again on each query would be shorter, but it would only assume that the answer matches the looper used at construction. Comparing Looper.myLooper() by identity is enough, since a looper belongs to one thread. I don't put the check inside the dispatcher, because posting from the main thread without waiting is perfectly legitimate; only blocking is the problem.

Take a call on the main thread. At present the caller can read mainDispatcher and go straight into a blocking wait. With the change, isDispatcherThread() gives true and checkCanBlock("Loading the choreographer") throws an IllegalStateException whose message starts with "Loading the choreographer must not block". On a plain worker thread with no looper, Looper.myLooper() is null while the kept looper is never null, so the answer is false and the check returns quietly. A background thread with a looper of its own also gets false, because the two loopers are different objects.

The new final field has to be definitely assigned, and it is: the only path that finishes the looper branch sets both fields, while the missing looper path still calls Checks.fail with the same text and then throws. Using either new method initializes the class just as reading mainDispatcher does, so a missing main looper fails there too. Tests should pin down true and a thrown exception on the main thread, false and no exception on a worker with no looper and on a HandlerThread, and that the operation name appears in the message.

@@ -13,6 +13,29 @@
 
 public abstract class MainDispatchers {
     public static final MainLooperDispatcher mainDispatcher;
+
+    // The looper that mainDispatcher is built on, kept to tell whether a caller is on its thread.
+    private static final Looper dispatcherLooper;
+
+    /*
+     * Tells whether the calling thread is the one that mainDispatcher runs its work on. A thread
+     * without a looper, or with a looper of its own, gets false.
+     */
+    public static boolean isDispatcherThread() {
+        return Looper.myLooper() == dispatcherLooper;
+    }
+
+    /*
+     * To be called before blocking on work sent to mainDispatcher. On the dispatcher's own thread
+     * that work could never start, so this fails there instead of letting the caller hang. The
+     * operation is named in the message.
+     */
+    public static void checkCanBlock(String operation) {
+        if (isDispatcherThread()) {
+            throw new IllegalStateException(operation
+                    + " must not block the main thread while waiting for the main dispatcher");
+        }
+    }
 
     static {
         int i = DelayConfig.DEFAULT_DELAY;
@@ -51,6 +74,7 @@
             Looper mainLooper = Looper.getMainLooper();
             // A null main looper fails with an error message, as does a null factory below.
             if (mainLooper != null) {
+                dispatcherLooper = mainLooper;
                 mainDispatcher = new MainLooperDispatcher(HandlerFactory.fromLooper(mainLooper));
             } else {
                 Checks.fail("The main looper is not available");
